When lessons change in quick succession, the lesson screen can end up showing the wrong one. If a second lesson is opened, or the player moves on, while an earlier lesson is still loading, the slow result overwrites the newer page and favorite state, and can even start the earlier lesson's audio. A favorite update that finishes late does the same to the favorite state and the saved recent entry. Late results must not displace a newer lesson, and page, favorite state and recent entry should change together. A lesson the user opens still wins over an automatic track change.

Two functions load a lesson: loadContentWithItem, which also starts playback, and updateUiForPlayingMediaItem, which answers a media-item transition. Both collect appUseCase.getContentWithItem(item) in viewModelScope and, on a Success emission, hand the rest to execute. Neither knows about the other, and neither knows about an earlier call of itself. Whichever finishes last writes _content, even when it was asked for first.

Take an opened lesson with id 4 and favorite "1", followed at once by lesson 5 with favorite "0", where 5 is ready first. Today the page becomes lesson 5, isFavorite becomes 0 and playRadio runs for 5. Then the content for 4 arrives, isFavorite becomes 1, the page turns back to lesson 4 and playRadio runs for 4. The user ends up reading and hearing the lesson they had already left.

The root is that nothing remembers a running load. loadContentWithItem returns its Job but keeps no hold on it, and the transition callback drops its own. Cancelling that Job would not be enough anyway: the wrapping and publishing happen through execute, which is given viewModelScope directly, so that work is probably not a child of the collecting job and would outlive its cancellation.

So the wrapping has to move inside the collecting coroutine. I call wrapStringToHtml in withContext(Dispatchers.IO) within onEach and publish after it returns. Cancelling the job then covers the collection, the wrapping and the publishing, because withContext does not hand its result to a cancelled caller. The main-thread work that follows has no suspension point, so a cancel from the main thread cannot fall in the middle of it.

The alternative is to keep execute and give each load a number that onCompleted compares before publishing. That works, but every callback that touches state needs its own comparison, including doOnPre, and the abandoned load carries on to its end for nothing. Cancellation states the rule once, and loadContentWithItem already hands out a Job, so it fits what is there. The returned Job now finishes after the page is shown instead of possibly before, which suits anyone who waits on it.

The less obvious question is who may replace whom. A single job with the newest request winning looks tidy, but it goes wrong when the user opens lesson 4 and the player happens to advance to 5 while 4 is loading. The transition would cancel the opened lesson, its audio would never start, and the tap would be lost. Today that tap does lead to playback, and I want to keep that.

I therefore keep two references, openJob and transitionJob. Opening a lesson cancels both, since a deliberate choice beats whatever came before. A transition cancels only an earlier transition. When an opened lesson becomes ready it cancels any transition load still running and then calls playRadio. In the case above, lesson 5 may appear briefly if it is quick, but lesson 4 ends up on the page and in the player, and 5 cannot return afterwards.

With one rule for loading, the two nearly identical bodies are better as one. collectLesson takes a Base and an optional callback, and loadContentWithItem passes the playback step as that callback. Both callers already pass their item to getContentWithItem and read title and favorite from it, so Base should be wide enough; only playRadio needs the EntryItem, and it is called where that type is known.

I also want the visible state to move in one step. At present isFavorite, and the recent entry for a transition, are written in doOnPre while the HTML is written in onCompleted, so an interrupted load could leave the star of one lesson over the page of another. showLesson saves the recent entry, sets the flag and sets the content together once the HTML exists. The flag changes slightly later than today, by the time the wrapping takes, and a null favorite still gives 3. For an opened lesson playRadio writes the same entry again, which is harmless.

Favorites have the same flaw by another route. The header comment says onFavoriteClick works from the recent entry, and its completion writes isFavorite and the recent entry unconditionally. Suppose lesson 4 with favorite "0" is tapped, the player moves to lesson 5 with a null flag, and only then does the update succeed. Today the star becomes 1 and the recent entry becomes lesson 4, although the page shows 5. Since printLesson also reads that entry, a print would carry the wrong title.

The cure is to read the recent entry again on completion and compare ids. In that example the entry is 5, so the star stays at 3 and the recent entry stays at 5. If the entry is still 4, both are written as before. The check guards only those two writes; the toggle above it on the captured item still depends only on the update reporting one changed row, because a favorite change is real whichever lesson is on screen. Cancelling the update when the lesson changes would be wrong for the same reason.

Some things stay deliberately as they are. Any emission other than Success still clears the content, including for an opened lesson that fails after a transition has already been shown. Handling emissions inside onEach does mean they now take effect strictly in order, where a quick failure could earlier be overtaken by an older success. The fragment also calls playRadio directly; I do not let that cancel a load, since the page then probably depends on the transition that follows, and a replay of the current item may not produce one.

Initialisation order needs care too. The ViewModel registers itself as a listener in init, and if the controller were to call back at once, a job property declared below that block would be reset to null after being set. Both references therefore sit above init, next to isFavorite. I assume transitions arrive on the main thread, as player callbacks normally do, so the references need no locking; that is worth checking in the controller.

Tests should control when each content flow emits. Opening two lessons and releasing the second first must leave the second page and flag, with one playback request. Opening a lesson, delivering a transition and then releasing the opened lesson must end on the opened one and play it. Two transitions must end on the later, including in the recent entry. A favorite update held back across a transition must leave the newer star and recent entry alone, while one without a transition still toggles. The existing load with a null favorite should keep giving 3.

@@ -3,8 +3,9 @@
  * then starts playing that entry's audio. The ViewModel also registers itself with the playback
  * controller, so each media-item transition reloads the content for the item now playing. The
  * JSON-encoded "recent" entry in Pref is the shared state that ties the methods together.
- * playRadio and updateUiForPlayingMediaItem write it, while onFavoriteClick and printLesson read
- * it, so those two act on whatever was saved last.
+ * playRadio and showLesson write it, onFavoriteClick reads and updates it, and printLesson reads
+ * it, so those two act on whatever was saved last. A load that has been replaced by a newer one
+ * publishes nothing, so a slow result cannot overwrite the item that followed it.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.lesson
 
@@ -30,11 +31,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LessonViewModel @Inject constructor(
@@ -54,6 +57,18 @@
      */
     val isFavorite = MutableStateFlow(3)
 
+    /**
+     * The load started by loadContentWithItem. Only another call to loadContentWithItem replaces
+     * it, so a media-item transition never drops an entry the user has opened.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * The load started by a media-item transition. It gives way to a newer transition and to any
+     * entry opened through loadContentWithItem.
+     */
+    private var transitionJob: Job? = null
+
     init {
         // Registering here makes this ViewModel receive updateUiForPlayingMediaItem calls until
         // onCleared removes the listener.
@@ -61,51 +76,55 @@
     }
 
     /**
-     * Each Success emission wraps the data into HTML and then starts playback, so playRadio runs
-     * only after the content is ready. Any other emission clears the content.
-     */
-    fun loadContentWithItem(item: EntryItem): Job = appUseCase.getContentWithItem(item)
-        .onEach { resource ->
-            if (resource is Resource.Success) {
-                // The value returned by doOnIO is passed to onCompleted.
-                execute(
-                    scope = viewModelScope,
-                    doOnPre = { isFavorite.value = item.favorite?.toInt() ?: 3 },
-                    doOnIO = { wrapStringToHtml(context, item.title, resource.data ?: "") },
-                    onCompleted = {
-                        _content.value = it
-                        playRadio(item)
+     * Shows the entry and then starts playback, so playRadio runs only after the content is ready.
+     * Opening another entry before that point cancels this load, and its audio never starts.
+     */
+    fun loadContentWithItem(item: EntryItem): Job {
+        openJob?.cancel()
+        transitionJob?.cancel()
+        return collectLesson(item) {
+            // A transition that arrived in the meantime must not replace the opened entry.
+            transitionJob?.cancel()
+            playRadio(item)
+        }.also { openJob = it }
+    }
+
+    /**
+     * Does the same as loadContentWithItem without starting playback, since the controller already
+     * moved to this item. Only an earlier transition is cancelled, never an entry being opened.
+     */
+    override fun updateUiForPlayingMediaItem(item: Base) {
+        transitionJob?.cancel()
+        transitionJob = collectLesson(item)
+    }
+
+    /**
+     * Wraps the data of each Success emission into HTML, shows it and then calls onShown. Any other
+     * emission clears the content. The wrapping runs inside the returned job, so cancelling the job
+     * also keeps a half-finished result from being shown.
+     */
+    private fun collectLesson(item: Base, onShown: () -> Unit = {}): Job =
+        appUseCase.getContentWithItem(item)
+            .onEach { resource ->
+                if (resource is Resource.Success) {
+                    val html = withContext(Dispatchers.IO) {
+                        wrapStringToHtml(context, item.title, resource.data ?: "")
                     }
-                )
-            } else {
-                _content.value = ""
-            }
-        }.launchIn(viewModelScope)
-
-    /**
-     * Does the same as loadContentWithItem without starting playback, since the controller already
-     * moved to this item. It also saves the item as the recent entry.
-     */
-    override fun updateUiForPlayingMediaItem(item: Base) {
-        appUseCase.getContentWithItem(item).onEach { resource ->
-            if (resource is Resource.Success) {
-                execute(
-                    scope = viewModelScope,
-                    doOnPre = {
-                        Pref.saveRecent(context, Gson().toJson(item))
-                        isFavorite.value = item.favorite?.toInt() ?: 3
-                    },
-                    doOnIO = {
-                        wrapStringToHtml(context, item.title, resource.data ?: "")
-                    },
-                    onCompleted = { html ->
-                        _content.value = html
-                    }
-                )
-            } else {
-                _content.value = ""
-            }
-        }.launchIn(viewModelScope)
+                    showLesson(item, html)
+                    onShown()
+                } else {
+                    _content.value = ""
+                }
+            }.launchIn(viewModelScope)
+
+    /**
+     * Publishes everything that describes the shown item in one step: the recent entry, the
+     * favorite flag and the page.
+     */
+    private fun showLesson(item: Base, html: String) {
+        Pref.saveRecent(context, Gson().toJson(item))
+        isFavorite.value = item.favorite?.toInt() ?: 3
+        _content.value = html
     }
 
     fun onFavoriteClick() {
@@ -125,8 +144,13 @@
                     // "1" becomes "0", and "0" or null becomes "1".
                     item.favorite = if (item.favorite == "1") "0" else "1"
                 }
-                isFavorite.value = item.favorite?.toInt() ?: 3
-                Pref.saveRecent(context, Gson().toJson(item))
+                // Another entry may have become the recent one while the update ran; its flag and
+                // its place as the recent entry must then stay untouched.
+                val recent = Gson().fromJson(Pref.getRecent(context), EntryItem::class.java)
+                if (recent.id == item.id) {
+                    isFavorite.value = item.favorite?.toInt() ?: 3
+                    Pref.saveRecent(context, Gson().toJson(item))
+                }
             }
         )
     }
